When the theme chosen in the app differs from the system's dark-mode setting, the status and navigation bar icons still follow the system and can be hard to read against the app's background. The bars should match the theme actually displayed, including right after the user switches it.

The activity calls enableEdgeToEdge() with no arguments before setContent, and the default bar styles choose light or dark icons from the system's night-mode flag. The UI is coloured from something else: themeMode.resolveDarkTheme(isSystemInDarkTheme()), which combines the saved mode with that flag. Nothing here passes the resolved value on to the bars, so the two can disagree. ValteVioTheme probably does not touch the window itself, but that still has to be checked, because two owners of the bar appearance would compete.

I want to resolve the theme once, hand the same Boolean to ValteVioTheme and to the bar styles, and reapply the styles whenever it changes. Passing a detector to the call in onCreate alone is not enough, since that call runs once, before the theme is resolved in composition. A DisposableEffect keyed on the resolved value runs after composition is applied and again only when the value flips; it has nothing to undo, so its onDispose stays empty. The early call remains so that the window is already edge to edge before the first composition.

Suppose the system is light and the saved mode resolves to dark. Today the content is dark while the bars get dark icons meant for a light background; with the new code the detector returns true and the icons become light. If both are light, the detector returns false and the icons stay dark as they are now.

Explicit styles also mean supplying the navigation bar scrims. I use the same translucent white and dark grey values as the library defaults, so older platform versions that draw a scrim should keep their look, and the status bar stays transparent. A mode that follows the system still reacts to a system change, because the resolved value is the key. OnlineUpdateTest launches this activity through createAndroidComposeRule, and a similar test could switch the mode and check the light-bar flags on the window's insets controller in both directions.

@@ -6,11 +6,14 @@
  */
 package com.valtevio.android
 
+import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -23,6 +26,7 @@
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Follows the system's dark mode until the app's own theme is resolved below.
         enableEdgeToEdge()
         setContent {
             // Fails with ClassCastException unless the manifest names ValteVioApplication as
@@ -38,7 +42,20 @@
                 .collectAsStateWithLifecycle(LanguageMode.SYSTEM)
             // resolveDarkTheme receives the system's current dark-mode flag along with the saved
             // theme mode.
-            ValteVioTheme(darkTheme = themeMode.resolveDarkTheme(isSystemInDarkTheme())) {
+            val darkTheme = themeMode.resolveDarkTheme(isSystemInDarkTheme())
+            // Keeps the system bar icons readable when the saved theme differs from the system's.
+            // The navigation bar scrims repeat the defaults of enableEdgeToEdge.
+            DisposableEffect(darkTheme) {
+                enableEdgeToEdge(
+                    statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { darkTheme },
+                    navigationBarStyle = SystemBarStyle.auto(
+                        Color.argb(0xe6, 0xff, 0xff, 0xff),
+                        Color.argb(0x80, 0x1b, 0x1b, 0x1b),
+                    ) { darkTheme },
+                )
+                onDispose {}
+            }
+            ValteVioTheme(darkTheme = darkTheme) {
                 // viewModel() keeps the instance in the activity's ViewModelStore, so it survives
                 // configuration changes; the factory runs only when no instance exists yet,
                 // handing it the shared repository.
